Every test in this class waits for its callback longer than it needs to. waitMain pauses for a fixed 10 ms on every pass, even when the callback has just run. A request that fails is far worse: the tests wait only for a success, so an error callback or a failed download uses up the full ten seconds and then reports "no callback in time".

The wait should end as soon as either outcome has arrived, and a failure should say what happened. Keep the ten-second limit and all existing checks.

The time in this class goes into waitMain, since every request test has to pass through it. Its loop checks done(), idles the main looper, sleeps for 10 ms and starts again. The callbacks that are posted to the main looper run inside that idle() call, on the test thread. So at the moment a callback has fired, the very next thing the loop does is sleep, and only after that does it find out that it could have stopped.

Take a reply whose callback is queued about 3 ms after the wait begins. Under the present loop, the first pass checks at 0 ms, idles an empty queue and sleeps until about 10 ms. The second pass idles, which runs the callback, and then sleeps until about 20 ms. Only then does done() return true. Roughly 17 of those 20 ms are spent on nothing, and the server is on the loopback address, so quick replies are the normal case here.

The second cost is larger, although it only shows when something breaks. The two request tests wait for answer.data != null, and the download test waits for file != null. Answer does store the text that onErrorCallBack receives, but no wait looks at it, and onDownloadFailed has an empty body. If the error callback arrives after 5 ms, the loop still runs until its 10,000 ms limit. The message is then "no callback in time", which is wrong, because a callback did arrive.

For the first cost, the order inside the loop is the main thing to change. Idling first and checking done() straight afterwards means that no pause can come between a callback running and the loop noticing it. A callback that is already queued when the wait starts then costs no pause at all, where today it costs one full sleep of 10 ms.

Simply shortening the sleep to 1 ms would also help, but the test thread would then wake up many times while the server has not even answered. The handlers know exactly when they have written their response, and that is the earliest moment at which a success can be on its way. So I add a CountDownLatch named answered, which both handlers count down after the response body is written, and waitMain waits on it instead of sleeping blindly.

The latch cannot replace idling, however. A helper may post something to the main looper before it sends its request, and a test thread that blocks on the latch without idling would hold that up until the deadline. For this reason the wait on answered is limited to 10 ms per pass, after which the loop idles again. While no reply has been written, the loop therefore behaves at worst as it does now.

Once the reply is written, there is still a short gap in which the client reads it and posts the callback. No signal in this class covers that gap, so the loop polls there with a pause that starts at 1 ms and doubles up to 10 ms. In the common case this catches the callback within a millisecond or two. If a callback never comes, the loop settles at the present rate of one pass per 10 ms and does not spin for ten seconds.

With the same numbers as before, suppose the server finishes its reply at 2 ms and the callback is queued at 3 ms. The first pass idles, finds nothing and waits on answered until 2 ms, then sleeps for 1 ms. The next pass idles at about 3 ms. If the callback is there, the wait is over; if it has just been missed, the following pause is 2 ms and the wait ends at about 5 ms. Thread scheduling will blur these figures, but either result is well below 20 ms.

For the second cost, Answer should record that a callback fired, and not only what it carried. Both callbacks take a nullable String, so a null error text must still count as a failure. I therefore use two flags, succeeded and failed, and put the wait into a method on Answer, waitForCallback. It returns once either flag is set, and it fails with "error callback: " and the text if the failed flag is set. Both request tests then share the same behaviour.

That change must not weaken anything. Today a success callback that carries null keeps the wait running and fails the test at the limit. With the flags, the wait ends on such a callback, so the value has to be checked afterwards. The GET test already compares answer.data with "pong". The POST test does not, so it gains the same comparison; it calls the same /api/ context, which sends "pong" as its data. Its existing assertNull on answer.error stays.

The download test gets the equivalent treatment. Both onDownloadSuccess and onDownloadFailed set a local flag named ended, and the success callback stores the file before it does so. After the wait, an assertion that file is not null turns either a failed download or a success without a file into an immediate "download failed". The checks on the file's length and on the last progress value stay as they are.

There is one small edge in the handlers. If writing a response throws, countDown() is not reached and answered stays closed. That only means that the loop keeps its passes of at most 10 ms, so an error callback from the client is still noticed promptly. The latch also stays open after the first reply. A test that sent a second request would start with the short pauses right away, which is harmless. JUnit creates a new instance of the class for each test method, so no test inherits an open latch from another.

The limit itself stays at 10,000 ms and is still measured with System.currentTimeMillis(). The final assertTrue with "no callback in time" also remains, so a callback that truly never comes is reported as it is now. The comment inside the loop needs new wording, because it explains the sleep as time for the request threads, and that is now mostly the job of the latch.

I want one test that pins the early failure, and it should not depend on a clock. It calls onErrorCallBack("refused") on an Answer and then waits. The expected failure text is "error callback: refused", and a wait that ignored errors would end with "no callback in time" instead, so the message alone tells the two apart. I declare that override public explicitly, so that the test can call it whatever visibility the base class gives it. I do not assert the length of the ordinary wait, because a bound of a few milliseconds would fail now and then on a busy machine.

@@ -27,6 +27,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's HTTP helpers against a local server: what arrives there, and the callback on the main looper.
@@ -42,6 +44,12 @@
      * the same keys, so the map only ever holds the latest request.
      */
     private val seen = ConcurrentHashMap<String, String>()
+    /**
+     * Opened by the server's handlers once a response is written. No success callback can be due
+     * much earlier, so waitMain waits on this before it starts to look often. JUnit makes a new
+     * instance for each test, so every test starts with it closed.
+     */
+    private val answered = CountDownLatch(1)
 
     @Before
     fun setUp() {
@@ -63,11 +71,13 @@
             val answer = """{"code":200,"msg":"ok","data":"pong"}""".toByteArray()
             ex.sendResponseHeaders(200, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
+            answered.countDown()
         }
         server.createContext("/file") { ex ->
             val bytes = ByteArray(40_000) { (it % 251).toByte() }
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
+            answered.countDown()
         }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
@@ -80,11 +90,21 @@
 
     private fun waitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var pause = 1L
+        while (true) {
             // Callbacks posted to the main looper only run when it is idled, and Robolectric idles
-            // it on this test thread; the sleep leaves time for the request threads.
+            // it on this test thread. done is checked right after that, so there is no pause once
+            // the callback has run.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (done() || System.currentTimeMillis() >= end) break
+            // The wait for the server is cut into short slices, because a helper may need the main
+            // looper before it sends its request.
+            if (answered.await(10, TimeUnit.MILLISECONDS)) {
+                // The response is out and the callback is due any moment: look again soon at
+                // first, then less and less often.
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 10L)
+            }
         }
         assertTrue("no callback in time", done())
     }
@@ -93,13 +113,29 @@
         var data: String? = null
         var onMain = false
         var error: String? = null
+        // Both callbacks may carry null, so the values alone do not tell whether one has fired.
+        private var succeeded = false
+        private var failed = false
+
+        /**
+         * Returns once either callback has fired. An error fails the test at once, with its text,
+         * instead of using up the time limit.
+         */
+        fun waitForCallback() {
+            waitMain { succeeded || failed }
+            assertTrue("error callback: $error", !failed)
+        }
+
         override fun onSuccessCallBack(data: String?) {
             onMain = Looper.myLooper() == Looper.getMainLooper()
             this.data = data
-        }
-
-        override fun onErrorCallBack(error: String?) {
+            succeeded = true
+        }
+
+        // Explicitly public, because one test calls it directly.
+        public override fun onErrorCallBack(error: String?) {
             this.error = error
+            failed = true
         }
     }
 
@@ -112,7 +148,7 @@
             "$base/api/userPhoto/photoList", "user-token", answer,
             AppHttpBody("userId", "7"), AppHttpBody("lastDate", null)
         )
-        waitMain { answer.data != null }
+        answer.waitForCallback()
         assertTrue(answer.onMain)
         assertEquals("pong", answer.data)
         assertEquals("GET", seen["method"])
@@ -126,8 +162,9 @@
     fun postWithoutTokenSendsJsonBodyAndNoToken() {
         val answer = Answer()
         postHttpAndCancel("$base/api/user/login", JSONObject().putName("amy").putSex(2), answer)
-        waitMain { answer.data != null }
+        answer.waitForCallback()
         assertNull(answer.error)
+        assertEquals("pong", answer.data)
         assertEquals("POST", seen["method"])
         assertEquals("amy", JSONObject.parseObject(seen["body"]).getString("name"))
         // The POST helper used here sends no token header at all, rather than an empty one.
@@ -135,23 +172,44 @@
     }
 
     @Test
+    fun errorCallbackEndsTheWaitWithItsText() {
+        val answer = Answer()
+        answer.onErrorCallBack("refused")
+        val failure = try {
+            answer.waitForCallback()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        // A wait that ignored the error would end with "no callback in time" instead.
+        assertEquals("error callback: refused", failure)
+    }
+
+    @Test
     fun downloadWritesFileAndReportsProgress() {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "down")
         var file: File? = null
+        // Set by success and failure alike, so that a failed download does not use up the time
+        // limit.
+        var ended = false
         // Starting at -1 lets the last assertion fail if no progress call came at all.
         var last = -1L
         DownManager.download("$base/file", dir.path, "a.bin", object : DownloadListener {
             override fun onDownloadSuccess(file0: File?) {
                 file = file0
+                ended = true
             }
 
             override fun onDownloading(progress: Long, totalSize: Long) {
                 last = progress
             }
 
-            override fun onDownloadFailed() {}
+            override fun onDownloadFailed() {
+                ended = true
+            }
         })
-        waitMain { file != null }
+        waitMain { ended }
+        assertTrue("download failed", file != null)
         assertEquals(40_000L, file!!.length())
         // All 40,000 bytes arrive, yet the last progress value is 100 and not the byte count, so
         // progress is reported out of 100.
